The rotate screen's tests only tap one kind of button at a time: one turn, four turns, or one mirror. Turning and mirroring in the same session is never tested, and the order of the two cannot be chosen, although for a quarter turn the order decides which picture comes out. A turn button that merely flips between upright and turned would also pass today. The tests should cover both mixed orders and three turns in a row, and every saved picture should have its height checked as well as its width.

The helper that drives the screen takes a count of rotations and a mirror flag. It taps llPicRotateStart that many times, then taps llPicRotateImage at most once, then saves. Its own comment admits the consequence: a call asking for both always flips a picture that has already been turned. So a mirror followed by a turn cannot be written at all, and neither can two mirrors. The three existing calls, save(1, false), save(0, true) and save(4, false), never ask for both, so even the one mixed order the helper can produce goes untested.

That matters because a quarter turn and a left-right flip do not commute. Start from the 300x200 picture with its four coloured quarters. A clockwise turn followed by a mirror leaves the old top left at the top left, the old bottom left at the top right, the old top right at the bottom left and the old bottom right at the bottom right. The opposite order gives old bottom right, old top right, old bottom left and old top left for the same four positions. Both pictures are 200x300, so size alone cannot separate them; only the corner colours can.

The pure-turn cases have a gap too. Suppose the turn button only toggled between upright and turned instead of adding a quarter each time. One tap would give the expected 200x300 picture, and four taps would land back on the upright one, so both tests would pass. Three taps tell the two behaviours apart: a toggle would show the old bottom left at the top left, as after one tap, while three real quarter turns put the old top right there. I pick three rather than two because a half turn keeps the 300x200 size, whereas three turns also exercise the swapped size.

For the helper I want the call to state the sequence. The simplest form is a varargs list of button ids that the helper taps one after another. With two short constants for the ids, the calls read as save(TURN, MIRROR) or save(MIRROR, TURN), and the order in the source is the order of the taps. The comment about rotations always coming first then goes away with the restriction it describes.

I considered keeping the count and the flag and adding a second flag for whether the mirror comes first. That would cover the two mixed cases, but it leaves calls such as save(1, true, true), where the reader must look up what each value means, and it still could not express anything interleaved. Writing the mixed tests with their own copies of the setup and save steps would be worse, because the toast check and the reading of the saved picture would then live in several places. The helper is private, so changing its signature touches only the calls in this class.

The existing cases translate directly. save(1, false) taps the turn button once, and save(TURN) does the same. save(0, true) skips the loop and taps the mirror button once, and save(MIRROR) does the same. save(4, false) becomes four TURN arguments, which is longer but makes the four taps visible. After the taps, the save button, the expected toast and the returned picture stay exactly as they are, so the old cases keep their meaning.

While I am at those cases, the size checks are uneven. The single-turn test checks both 200 and 300, but the mirror and four-turn tests check only that the width is 300. A saved picture with the right width and a wrong height, say one padded to a square with the corner colours intact, would slip through. Adding a 200 height check to both closes that, and the three new cases check both dimensions from the start. The comment on the four-turn case should then speak of the whole 300x200 size and not just the width.

The expected colours for the mixed cases assume that each tap acts on the picture as it currently looks. That is what the old comment says about a mirror after a turn, and it is the natural reading for the other order. How the screen combines the two internally still has to be checked. If it probably keeps an angle and a flip flag and applies them in a fixed order when saving, one of the two mixed tests will fail, and that would be a real fault for someone who taps the buttons in that order.

I leave out a double-mirror case. The new helper can express it, but the two mixed orders and the three turns carry the facts that are unprotected today, and each of them rules out a specific wrong behaviour.

@@ -22,18 +22,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureRotateActivityTest {
 
-    /** Taps the rotate and mirror buttons, saves, and gives the saved picture. */
-    private static Bitmap save(int rotations, boolean mirror) throws Exception {
+    private static final int TURN = R.id.llPicRotateStart;
+    private static final int MIRROR = R.id.llPicRotateImage;
+
+    /** Taps the given buttons in the given order, saves, and gives the saved picture. */
+    private static Bitmap save(int... buttons) throws Exception {
         TestMediaStore store = TestMediaStore.install();
         try (ActivityController<PictureRotateActivity> controller = PictureCutActivityTest.start(PictureRotateActivity.class, store)) {
             PictureRotateActivity activity = controller.get();
-            // All rotation taps come before the mirror tap, so a call asking for both would flip a
-            // picture that has already been turned.
-            for (int i = 0; i < rotations; i++) {
-                activity.findViewById(R.id.llPicRotateStart).performClick();
-            }
-            if (mirror) {
-                activity.findViewById(R.id.llPicRotateImage).performClick();
+            for (int button : buttons) {
+                activity.findViewById(button).performClick();
             }
             activity.findViewById(R.id.ivPicRotateSave).performClick();
             assertEquals("已保存到相册", TestMediaStore.awaitToast());
@@ -58,7 +56,7 @@
         // One tap turns the picture clockwise, so the 300x200 source becomes 200x300. The old
         // bottom-left quarter ends at the top left, and the old top-left quarter ends at the top
         // right.
-        Bitmap saved = save(1, false);
+        Bitmap saved = save(TURN);
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertCorners(saved, TestMediaStore.BOTTOM_LEFT, TestMediaStore.TOP_LEFT, TestMediaStore.BOTTOM_RIGHT, TestMediaStore.TOP_RIGHT);
@@ -68,16 +66,46 @@
     public void mirrorSavesThePictureFlipped() throws Exception {
         // A mirror swaps left and right. The width stays 300, and each corner takes the colour of
         // its horizontal neighbour.
-        Bitmap saved = save(0, true);
+        Bitmap saved = save(MIRROR);
         assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertCorners(saved, TestMediaStore.TOP_RIGHT, TestMediaStore.TOP_LEFT, TestMediaStore.BOTTOM_RIGHT, TestMediaStore.BOTTOM_LEFT);
     }
 
     @Test
+    public void turnThenMirrorFlipsTheTurnedPicture() throws Exception {
+        // The mirror swaps left and right of the turned picture, so the old top-left quarter is
+        // back at the top left and the old bottom-left quarter is at the top right.
+        Bitmap saved = save(TURN, MIRROR);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertCorners(saved, TestMediaStore.TOP_LEFT, TestMediaStore.BOTTOM_LEFT, TestMediaStore.TOP_RIGHT, TestMediaStore.BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void mirrorThenTurnTurnsTheFlippedPicture() throws Exception {
+        // The same two taps the other way round give a different picture of the same size.
+        Bitmap saved = save(MIRROR, TURN);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertCorners(saved, TestMediaStore.BOTTOM_RIGHT, TestMediaStore.TOP_RIGHT, TestMediaStore.BOTTOM_LEFT, TestMediaStore.TOP_LEFT);
+    }
+
+    @Test
+    public void threeTurnsAddUp() throws Exception {
+        // A button that only toggled one quarter turn would show the old bottom left at the top left.
+        Bitmap saved = save(TURN, TURN, TURN);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertCorners(saved, TestMediaStore.TOP_RIGHT, TestMediaStore.BOTTOM_RIGHT, TestMediaStore.TOP_LEFT, TestMediaStore.BOTTOM_LEFT);
+    }
+
+    @Test
     public void fourTurnsComeBackToTheStart() throws Exception {
-        // Four quarter turns bring back both the 300 width and each corner's colour.
-        Bitmap saved = save(4, false);
+        // Four quarter turns bring back both the 300x200 size and each corner's colour.
+        Bitmap saved = save(TURN, TURN, TURN, TURN);
         assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertCorners(saved, TestMediaStore.TOP_LEFT, TestMediaStore.TOP_RIGHT, TestMediaStore.BOTTOM_LEFT, TestMediaStore.BOTTOM_RIGHT);
     }
 }
